The card form's state can disagree with the card details. Once the submit button is shown, changing the focused field so that the details are no longer valid leaves the button on screen, although the form cannot be submitted. A form opened while the store already holds card details also starts out blank and in editing until another state arrives.

The form should return to editing as soon as a check fails, offer submit again once every check passes, and reflect the store's details from the start. Repeated identical states must still not reopen submit after the user goes back to a field.

The form has two pieces of state that are meant to move together: the `LinkCardUIModel` with its validity flags, and `formStateLiveData`, which says whether the user is editing or is offered submit. In `updateUIModel` they are only coupled in one direction. The condition there requires that `cardInfo` differs from the previous model and that `isAllCardInfoValid` is true, and its only effect is to set `SHOW_SUBMIT`. There is no branch for a model that has just stopped being valid.

That gap is reachable with ordinary typing. Suppose every field is valid, the zip code field has focus, the form is in `SHOW_SUBMIT`, and the user deletes the last digit, so the zip code goes from "75001" to "7500". The new `cardInfo` differs, so the first half of the condition is true, but `validZipCode` is presumably false for four digits, so the second half is false. Nothing touches the form state, and it remains `SHOW_SUBMIT` over a model that fails a check.

The focus handling does not cover this case. The fragment calls `onFocusGained` from a focus change listener, and only when a field gains focus. A field that keeps its focus while its text changes produces no such call. The fragment also refuses to submit when the model is not valid, so no bad card is sent, but the user is left with a button that does nothing when tapped.

There is a second way for the two to drift apart, in `init`. The subscription is made first, and the blank `LinkCardUIModel()` and `EDIT_CARD_DETAILS` are assigned afterwards. Subscribing hands the store's current state to the new subscriber, so a state that arrives during that call is mapped and then overwritten. If the store already holds a complete, valid card, the view model starts with a blank model in editing, and it only catches up when some later state arrives.

For `init` the remedy is simply the order: assign the starting values, then subscribe. The first mapping then gets the blank model as its previous model, and whatever it produces is what stays. With the same complete card in the store, `cardInfo` differs from the blank one and every check passes, so the form ends construction in `SHOW_SUBMIT` with the right details. With an empty store the mapped details are probably the same as the blank ones, and the form stays in editing.

For `updateUIModel` I want one decision that covers both directions. If the new model fails any check and the form is in `SHOW_SUBMIT`, the answer is `EDIT_CARD_DETAILS`. If it fails a check and the form is already in editing, the answer is that nothing changes, so observers do not receive the same editing value again for every keystroke. In the zip code example, "7500" now moves the form to editing, and typing the digit back to get "75001" changes `cardInfo` to a valid card and offers submit again.

The simplest alternative is to derive the form state from validity alone: valid means submit, anything else means editing. I reject that because of the existing rule about repeated states. After the user taps back into a field of a valid card, the form goes to editing while the model remains valid, and an unrelated state with the same card details must not put submit back. So a valid model may only offer submit when something about it has just changed.

"Something changed" currently means `cardInfo` alone, and once submit can be withdrawn that is too narrow. A validity flag could fall and recover while the card text stays the same, for example if a check depends on other data in the state. Withdrawing submit on the fall and ignoring the recovery would strand a valid form in editing. I therefore also offer submit when the previous model was missing or was not fully valid. The repeated identical state still gives no change, because its `cardInfo` is equal and the previous model was already valid.

I put the decision into a function in the companion object, next to `isAllCardInfoValid`. It needs only the current form state and the two models, so it can be checked without a store, an application or live data, just as the existing validity rule already is in the tests. `updateUIModel` applies a non-null result and otherwise leaves `formStateLiveData` alone. The order there does not change: form state first, then the model, then `resetAppStateIfInvalidCardType`.

An unsupported card type benefits as well. `isValidCardType` is part of `isAllCardInfoValid`, so a model with that flag false now takes the form out of `SHOW_SUBMIT` before the reset is dispatched. That also makes the comment on `resetAppState` inaccurate, since a reset state that maps to an invalid model can now move the form to editing. I keep the direct update in that method, because it returns the form to editing before the dispatch and regardless of how the reset state is mapped. Only its explanation needs rewording, along with the comments that describe submit and the subscription.

A test of the decision should pin down five cases. From `SHOW_SUBMIT`, an invalid new model gives `EDIT_CARD_DETAILS`. From `EDIT_CARD_DETAILS`, an invalid model gives null. A valid model with different `cardInfo` gives `SHOW_SUBMIT`. A valid model with the same `cardInfo` as a valid previous one gives null, which protects the focus behaviour. A valid model with the same `cardInfo` as an invalid previous one gives `SHOW_SUBMIT`.

The construction order deserves a separate test with a store that already holds card details, asserting that `uiModelLiveData` carries them as soon as the view model exists. One thing still has to be checked: whether the `update` extension sets the value at once on the main thread. The decision reads `formStateLiveData.value`, so a delayed write could make it work from an old form state. `onFocusGained` probably relies on the same behaviour already.

@@ -4,8 +4,9 @@
  * become dispatched actions, but only when they differ from what the model already holds.
  * formStateLiveData switches between editing and showing the submit button according to the
  * model's validity flags. topLeftLabelLiveData carries the cancel or skip label used during
- * sign-up onboarding. The store subscription is made in init, so states start arriving as soon as
- * the instance exists.
+ * sign-up onboarding. The store subscription is made in init, after the model and the form state
+ * have their starting values, so states start arriving as soon as the instance exists and the
+ * first one is kept.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -70,9 +71,11 @@
     private var firstNumberEntered = false
 
     init {
-        (store as StoreType<BaseAppState>).subscribe(this)
+        // Subscribing can deliver the current state right away, so the starting values have to be
+        // in place first. Otherwise they would overwrite what that state was mapped to.
         uiModelLiveData.value = LinkCardUIModel()
         formStateLiveData.value = CreditCardFormState.EDIT_CARD_DETAILS
+        (store as StoreType<BaseAppState>).subscribe(this)
     }
 
     /**
@@ -107,17 +110,17 @@
     }
 
     /**
-     * Submit is offered only when the card info actually changed and every check passes. Because
-     * of this, a repeated identical state doesn't reopen submit after onFocusGained has switched
-     * the form back to editing. The form state is set before the model is published, and the
-     * card-type reset comes last.
+     * Submit is offered when the card info changes to, or becomes, fully valid, and is withdrawn
+     * as soon as a check fails. The rules are in findFormStateChange. The form state is set before
+     * the model is published, and the card-type reset comes last.
      */
     private fun updateUIModel(state: LinkCardAppState?) {
         val previousUiModel = uiModelLiveData.value
         val newUiModel = linkCardUIMapper.mapToUIModel(state, previousUiModel)
 
-        if (previousUiModel?.cardInfo != newUiModel.cardInfo && isAllCardInfoValid(newUiModel)) {
-            formStateLiveData.update(CreditCardFormState.SHOW_SUBMIT)
+        val formStateChange = findFormStateChange(formStateLiveData.value, previousUiModel, newUiModel)
+        if (formStateChange != null) {
+            formStateLiveData.update(formStateChange)
         }
         uiModelLiveData.update(newUiModel)
         resetAppStateIfInvalidCardType(newUiModel)
@@ -212,8 +215,8 @@
     }
 
     /**
-     * The form state is reset here directly, because ResetAppState alone does not touch
-     * formStateLiveData.
+     * The form state is reset here directly, so that the form is back in editing before
+     * ResetAppState is dispatched and regardless of how the reset state is mapped.
      */
     fun resetAppState() {
         formStateLiveData.update(CreditCardFormState.EDIT_CARD_DETAILS)
@@ -301,6 +304,35 @@
                     uiModel.validZipCode
 
         /**
+         * The form state to switch to when newUiModel replaces previousUiModel, or null when the
+         * current one should stay.
+         *
+         * A model that fails any check takes the form out of SHOW_SUBMIT, because an edit in the
+         * field that already has focus brings no onFocusGained call. A valid model offers submit
+         * only if its card info changed or the previous model was not fully valid. Because of
+         * this, a repeated identical state doesn't reopen submit after onFocusGained has switched
+         * the form back to editing.
+         */
+        @VisibleForTesting
+        fun findFormStateChange(
+            currentFormState: CreditCardFormState?,
+            previousUiModel: LinkCardUIModel?,
+            newUiModel: LinkCardUIModel,
+        ): CreditCardFormState? {
+            if (!isAllCardInfoValid(newUiModel)) {
+                return if (currentFormState == CreditCardFormState.SHOW_SUBMIT) {
+                    CreditCardFormState.EDIT_CARD_DETAILS
+                } else {
+                    null
+                }
+            }
+
+            val cardInfoChanged = previousUiModel?.cardInfo != newUiModel.cardInfo
+            val wasValid = previousUiModel != null && isAllCardInfoValid(previousUiModel)
+            return if (cardInfoChanged || !wasValid) CreditCardFormState.SHOW_SUBMIT else null
+        }
+
+        /**
          * Any focused field outside the four card fields counts as valid.
          */
         @VisibleForTesting
